The pie chart's entry animation has only one look: every slice grows from nothing at the same moment while it also swings round to its place. On a pie with several slices, everything moves at once and the eye cannot follow how the total is made up. Callers should be able to ask for the slices to open one after another, each at its final position, with larger slices taking a larger share of the time. The whole animation must still take the duration the caller gives. Callers that do not ask for this must keep today's animation.

Today each arc gets one animator with two properties, sliceAngle and absoluteAngle, both running from zero to the value the shape already holds. The animators share one duration and start together, so all slices widen and travel at once. The caller can choose a listener and a duration, but nothing about how the slices appear. Existing callers use the three-argument form, one of them with a null listener and 700L, so that form has to keep compiling and keep its look.

I add a fourth boolean argument, sliceBySlice, on a second form of performInitialAnimation, and let the three-argument form pass false. With false, each animator still receives both holders and no interpolator of its own, which is the present behaviour. A bare stagger delay in milliseconds is another possible option, but then the total length would depend on the number of slices and the duration argument would stop meaning what it says.

The obvious way to open slices in turn is a start delay on each animator, or playing them sequentially. Both work against what is already here. The redraw hangs on the last animator, on the stated ground that all of them start together, and with delays the early slices would move without a repaint. An animator that is still waiting also has not written its starting zero, so its slice would probably sit there fully open until its turn. So I keep all animators running for the whole duration and change only how each one maps time to progress, through a TimeInterpolator per arc. It returns 0 before the slice's turn, 1 after it, and a straight ramp in between. The comment about one shared duration and a common start stays true.

In the new mode I leave absoluteAngle out of the animator. If it also ran from zero, a late slice would swing across slices that are already open. Left alone, it keeps its computed value and only the opening angle grows. Which edge of the slice stays fixed depends on how ArcShape draws itself, and that still has to be checked on a device, but the slice should stay within its own final area either way.

Take slices of 180, 90 and 90 degrees over 700 ms. Halfway through, the platform's default easing is at 0.5, so today the slices measure 90, 45 and 45 degrees, each at half of its absolute angle. With sliceBySlice the position at that moment is 180 of 360: the first slice is complete, and the other two are still 0. At 420 ms the position is 216, so the second slice is at (216 - 180) / 90, which is 0.4, or 36 degrees, and the third is still closed.

The end needs care, because a slice left a hair short would show as a gap. I add the angles up in the same order both times, so the last slice's end angle equals the total exactly, and at input 1 every interpolator returns 1. I also compare angles instead of dividing by the total. If every slice is 0 degrees, the position is 0, which already reaches each end, so the result is 1 and no 0 / 0 appears. The ramp divides only when the position lies strictly between start and end, so its divisor is never zero.

Two limits are acceptable. A very thin slice gets a very short turn: 3.6 degrees of 360 in 700 ms is 7 ms, so it simply appears. The turns also follow the order of the shape list, which is probably the order around the circle, but this should be confirmed with a real chart.

A test should pin down the three-slice example at the start, at 350 ms, at 420 ms and at the end, and check that absoluteAngle never changes in the new mode. It should also cover a single slice, which must fill the whole duration, a pie whose angles are all zero, and the three-argument call, where both angles must still grow together.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-time entry animation on a pie chart. It waits for the chart's next pre-draw pass,
  * then grows every arc of the pie series from zero to its already computed absolute and slice
- * angles, all together over the given duration. While the animation runs, touch input and the
+ * angles, all together over the given duration. On request the slices open one after another
+ * instead, each at its final position. While the animation runs, touch input and the
  * series' sub-shapes are switched off, and both are restored when it ends. The optional listener
  * is attached to the whole animator set rather than to a single arc.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +27,12 @@
 public class PieChartHelper {
 
     public static void performInitialAnimation(ZChart chart, Animator.AnimatorListener animatorListener, long duration) {
+        performInitialAnimation(chart, animatorListener, duration, false);
+    }
+
+    // With sliceBySlice set, each slice stays at its final position and opens only once the one
+    // before it is complete. The whole animation still takes the given duration.
+    public static void performInitialAnimation(ZChart chart, Animator.AnimatorListener animatorListener, long duration, boolean sliceBySlice) {
         chart.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -48,9 +56,16 @@
                         // on ArcShape.
                         PropertyValuesHolder sliceAngleHolder = PropertyValuesHolder.ofFloat("sliceAngle", 0, arcShape.getSliceAngle());
                         PropertyValuesHolder absoluteAngleHolder = PropertyValuesHolder.ofFloat("absoluteAngle", 0, arcShape.getAbsoluteAngle());
-                        animators[i] = ObjectAnimator.ofPropertyValuesHolder(arcShape, absoluteAngleHolder, sliceAngleHolder);
+                        // Slices that open in turn keep their absolute angle, so that a late one
+                        // does not swing across those already open.
+                        animators[i] = sliceBySlice
+                                ? ObjectAnimator.ofPropertyValuesHolder(arcShape, sliceAngleHolder)
+                                : ObjectAnimator.ofPropertyValuesHolder(arcShape, absoluteAngleHolder, sliceAngleHolder);
                     }
                     if (shapeCount > 0) {
+                        if (sliceBySlice) {
+                            openInTurn(animators, shapes);
+                        }
                         // All animators share one duration and start together. Redrawing on
                         // updates of the last one is therefore enough to repaint every arc on each
                         // frame.
@@ -96,4 +111,30 @@
             }
         });
     }
+
+    // Gives each slice a share of the duration in proportion to its angle, in list order. Only the
+    // progress within each animator changes; the animators still start and end together.
+    private static void openInTurn(ObjectAnimator[] animators, List<IShape> shapes) {
+        float angleSum = 0;
+        for (IShape shape : shapes) {
+            angleSum += ((ArcShape) shape).getSliceAngle();
+        }
+        final float totalAngle = angleSum;
+        float openedAngle = 0;
+        for (int i = 0; i < animators.length; i++) {
+            final float startAngle = openedAngle;
+            final float endAngle = startAngle + ((ArcShape) shapes.get(i)).getSliceAngle();
+            openedAngle = endAngle;
+            animators[i].setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    float position = input * totalAngle;
+                    if (position >= endAngle) {
+                        return 1;
+                    }
+                    return position <= startAngle ? 0 : (position - startAngle) / (endAngle - startAngle);
+                }
+            });
+        }
+    }
 }
